The mix result and random mix result fetches each repeat the same handling for picking the first request, running it on the io scheduler and unwrapping the nested Single. Keep that handling in one place so the two fetches cannot drift apart, with results, errors and threading unchanged.

Both fetch methods end the same way. Each service call gets `subscribeOn(Schedulers.io())` as it is created, the combined stream is cut down with `firstOrError()`, and a final `flatMap { o -> o }` unwraps the request. The policy for running a request is therefore written twice, spread over three steps in each method. The local name `observable` is also misleading, because after `firstOrError()` it holds a Single that contains another Single.

I put the three steps into one private extension on `Observable<Single<T>>`. It is generic because the two methods return different wrapper types. Each method then only builds its stream of requests and flattens it, and `observable` really is an Observable. Sharing the whole combination as well would remove more repetition, but it would mean reshaping how both methods build their service calls. The service arguments are what actually differs, so I leave them where they are. The public signatures and the constructor stay the same, so the module that builds this class with a single `get()` argument is unaffected.

Moving `subscribeOn` from the point where the request is created into the `flatMap` is safe, because a Single does nothing until it is subscribed to. Take `page = 2` and a stream that emits two requests. At present only the first is wrapped with `subscribeOn` and subscribed to, on io, because `firstOrError()` disposes of the stream once it has one request. With the extension, the first is selected, then wrapped and subscribed to on io, and the second is never touched. If the stream completes empty, `firstOrError()` signals `NoSuchElementException` in both versions, and a failing request still passes its error through `flatMap`.

Tests should pin down, for both methods, that only the first combination triggers a request, that an empty source gives `NoSuchElementException`, and that a request error reaches the subscriber unchanged.

@@ -89,13 +89,10 @@
                             market = market,
                             language = language,
                             page = page)
-                            .subscribeOn(Schedulers.io())
                 }
-        ).firstOrError()
+        )
 
-        // Flattens the Single of a request Single into the mix result itself; errors from the
-        // request or the combination propagate to the subscriber.
-        return observable.flatMap { o -> o }
+        return observable.flattenFirstRequest()
     }
 
     /**
@@ -123,12 +120,18 @@
                             market = market,
                             language = language,
                             page = page
-                    ).subscribeOn(Schedulers.io())
+                    )
                 }
+        )
 
-        ).firstOrError()
+        return observable.flattenFirstRequest()
+    }
 
-        // Subscribes to the inner request Single and returns its random result wrapper.
-        return observable.flatMap { o -> o }
-    }
+    /**
+     * Takes the first request emitted by this stream, subscribes to it on the io scheduler and
+     * returns its result. Later requests are ignored; errors from the request or the stream
+     * propagate to the subscriber.
+     */
+    private fun <T> Observable<Single<T>>.flattenFirstRequest(): Single<T> =
+            firstOrError().flatMap { request -> request.subscribeOn(Schedulers.io()) }
 }
